The settings screen trusts every database write before it has finished. Changing the city, area, profile visibility or forwarding vendor updates the screen and the cached user at once. The vendor flow even shows a "Notifications are now forwarded to …" success toast, all without knowing whether the write was accepted. If the write is rejected, the user sees a value the server does not hold. The cached copy then keeps disagreeing with the database. Each change should appear on screen and in the cache only after the database confirms it. A failed save should show an error and leave the old value in place.

Right now every edit on this screen follows the same fire-and-forget pattern. `updateUserCity` calls `setValue(city)` on the user's `city` child and then immediately calls `userSaver.setUserData(user)` with the new city. The click handler has already called `binding.setCity` before that. `updateUserArea` and `updateUserProfileVisibility` do the same with `area` and `privateProfile`. In `checkVendorAvailability`, the `forwardTo` write is followed at once by the cache update, the bound text change and a success toast. None of these calls passes a completion listener, so the code never learns whether the write succeeded.

The result is that the screen and `userSaver` can drift away from the database. Suppose the user picks "Pune" from the city dialog and the database rejects the write, for example because a rule denies it. The dialog closes, the city label reads "Pune" and the cached user holds "Pune", but the user's node still holds the old city. Everything that reads the cached user later believes the change happened. The vendor case is worse, because the user is told outright that forwarding is active. Take the input "+919876543210". It passes `validatePhone`, gets trimmed to its last ten characters, "9876543210", and matches a user. The toast then says "Notifications are now forwarded to 9876543210" even when the `forwardTo` write fails.

What I want is for the database to confirm the write before any local state moves. Firebase already supports this. `DatabaseReference.setValue` has an overload that takes a `DatabaseReference.CompletionListener`, which is called with a `DatabaseError` (null on success) and the reference. The file already uses lambdas for the dialog callbacks, so I can pass the listener as a lambda. Since it is a nested type of `DatabaseReference`, which is already imported, no new import is needed.

Four places need the same sequence: show progress, write one field under the user's node, hide progress, then on success apply the local change and on failure show an error. Writing that four times would bury the real differences, so I will add one private helper. It takes the field name, the value and a `Runnable` to run after a confirmed write. The helper builds the reference the same way the current code does, `Constants.ALL_USERS_DATABASE_REF.child(userSaver.getUserDmData().getMobile()).child(field)`, so the stored layout does not change: same node, same field names, same value types. Each caller passes in what it used to do right after the write.

I also considered an optimistic update with rollback: apply the change right away, remember the old value, and restore it on error. That keeps the screen snappy, but it needs the old value captured for every field, and the cache gets written twice. The vendor success toast would also already be on screen by the time a failure comes back. Waiting for confirmation is simpler and never shows a false success. The progress view is already used for the city and vendor lookups, so reusing it during the write fits the screen.

For the city, the immediate `binding.setCity` in the dialog's `onItemClicked` has to go, or the label would still change before the write. I move it into the success path of `updateUserCity`. I keep `String.valueOf(...)` so the displayed text comes out as it does today. The profile visibility dialog changes the same way: its immediate `binding.setProfileVisibility` moves into `updateUserProfileVisibility` after confirmation. The area already set the binding inside `updateUserArea`, so only the ordering changes there. The remote write comes first and the screen and cache follow in the callback.

For the vendor, the loop over matching children stays, so each match still triggers one write and one success toast, as the existing comment says. Inside the loop, the `forwardTo` write goes through the helper, and the cache update, `setAssignedVendor` and the success toast all move into the callback. `vendorNumber` is a method parameter that is never reassigned, and `vendor` is declared fresh in each iteration. Both are effectively final, so the lambda can capture them. `onDataChange` hides the progress view first and the helper then shows it again for the write. That is just a second short spell of the same indicator, which I am fine with.

The failure message needs to differ from the read failure's "something went wrong, please try again !". That tells the user a lookup failed, whereas here the change itself was not saved. I will use a short message in the same lower-case style saying the change could not be saved and to try again. The existing texts stay untouched: the vendor success toast, the validation errors and the read error.

One behaviour change needs thought: offline use. Firebase probably queues writes locally and calls the completion listener only once the server acknowledges them. Today an offline edit shows up at once and syncs later. With this change, the progress view stays up until the device reconnects. I accept this because the point is that the screen must not claim a save the server has not accepted. It is still worth knowing that the local value now follows the server's answer rather than the local queue.

Another edge case is the activity going away before the callback arrives. The callback touches `binding` and shows a toast. The existing `onDataChange` handlers already do exactly that after an asynchronous read, so the new callbacks add no new kind of risk. I keep the same style rather than adding lifecycle handling the rest of the file does not use.

Callers elsewhere in the program only start the activity, and one test calls `onEditAreaClicked` and `onAssignVendorClicked` with views from the layout. Both public handlers keep their signatures and still open the same dialogs, so those calls compile and behave the same up to the point where a write is issued. The class comment says each edit "updates the cached user", and the comment in `updateUserArea` says the value is written remotely first and then shown. Both need rewording to say the local update waits for confirmation. The javadoc on `updateUserCity` states outright that the write is not awaited, so it has to be replaced.

A test should check the new contract directly. After choosing an area, the bound area and the cached user should stay unchanged until the completion listener fires. With a null error they should both hold the new text, and with a non-null error they should keep the old text and an error toast should appear. For the vendor path, a rejected `forwardTo` write after a successful lookup must produce no success toast, and `getForwardTo()` must keep its previous value.

With the new code, the "Pune" example plays out differently. The dialog closes, progress shows, the write comes back with an error, progress hides and an error toast appears, while the label and the cache keep the old city. If the write succeeds, the label reads "Pune" and the cache holds "Pune" only after the database has it. For "+919876543210", the lookup still matches on "9876543210". The success toast and the assigned-vendor label appear only once `forwardTo` is stored under the user's node.

@@ -2,7 +2,8 @@
  * Settings screen that shows and edits the signed-in user's city, area, profile visibility and the
  * vendor that receives forwarded notifications. Displayed values come from the cached user in
  * userSaver. Each edit writes one field under the user's node, keyed by mobile number, in
- * ALL_USERS_DATABASE_REF, and updates the cached user. Cities are read from the "cities" node each
+ * ALL_USERS_DATABASE_REF, and only once the database confirms the write are the screen and the
+ * cached user updated; a failed write leaves both unchanged. Cities are read from the "cities" node each
  * time the picker opens. A vendor is checked by querying users by mobile before being assigned.
  * The user type decides the sections shown: vendors see forwarding and shop owners see
  * public/private.
@@ -110,15 +111,17 @@
                     for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
                         UserDM vendor = dataSnapshot2.getValue(UserDM.class);
                         // forwardTo is stored under the current user's own node, found by their
-                        // mobile.
-                        vendorsRef.child(userSaver.getUserDmData().getMobile()).child("forwardTo").setValue(vendor.getMobile());
-                        UserDM user = userSaver.getUserDmData();
-                        // vendorNumber equals the vendor's mobile here because the query matched
-                        // on it, so cache and database hold the same value.
-                        user.setForwardTo(vendorNumber);
-                        userSaver.setUserData(user);
-                        binding.setAssignedVendor(userSaver.getUserDmData().getForwardTo());
-                        Toasty.success(SettingsAct.this, "Notifications are now forwarded to " + vendorNumber, Toast.LENGTH_LONG).show();
+                        // mobile. The cache, the screen and the success toast follow only after
+                        // the database confirms the write.
+                        saveUserField("forwardTo", vendor.getMobile(), () -> {
+                            UserDM user = userSaver.getUserDmData();
+                            // vendorNumber equals the vendor's mobile here because the query
+                            // matched on it, so cache and database hold the same value.
+                            user.setForwardTo(vendorNumber);
+                            userSaver.setUserData(user);
+                            binding.setAssignedVendor(userSaver.getUserDmData().getForwardTo());
+                            Toasty.success(SettingsAct.this, "Notifications are now forwarded to " + vendorNumber, Toast.LENGTH_LONG).show();
+                        });
                     }
                 } else
                     Toasty.error(SettingsAct.this, "Wrong vendor's phone number", Toast.LENGTH_LONG).show();
@@ -195,7 +198,7 @@
                                                     dialog.dismiss(true);
                                                     // The clicked position maps straight back into
                                                     // citiesList, which relies on the order kept above.
-                                                    binding.setCity(String.valueOf(citiesList.get(position).getName()));
+                                                    // The label changes only once the write is saved.
                                                     updateUserCity(citiesList.get(position).getName());
                                                 }
                                             }).show(getSupportFragmentManager(), "Cities List Dialog");
@@ -212,14 +215,16 @@
     }
 
     /**
-     * The remote write is issued without waiting for it to finish, and the cached user is updated
-     * right after.
+     * The remote write is confirmed before the screen and the cached user change, so a rejected
+     * write leaves the previous city everywhere.
      */
     private void updateUserCity(String city) {
-        UserDM user = userSaver.getUserDmData();
-        user.setCity(city);
-        Constants.ALL_USERS_DATABASE_REF.child(user.getMobile()).child("city").setValue(city);
-        userSaver.setUserData(user);
+        saveUserField("city", city, () -> {
+            binding.setCity(String.valueOf(city));
+            UserDM user = userSaver.getUserDmData();
+            user.setCity(city);
+            userSaver.setUserData(user);
+        });
     }
 
     public void onEditAreaClicked(View view) {
@@ -239,12 +244,14 @@
     }
 
     private void updateUserArea(String area) {
-        // Written remotely first, then shown on screen and saved in the cached user.
-        Constants.ALL_USERS_DATABASE_REF.child(userSaver.getUserDmData().getMobile()).child("area").setValue(area);
-        binding.setArea(area);
-        UserDM user = userSaver.getUserDmData();
-        user.setArea(area);
-        userSaver.setUserData(user);
+        // Written remotely first; only after the database confirms it is the area shown on screen
+        // and saved in the cached user.
+        saveUserField("area", area, () -> {
+            binding.setArea(area);
+            UserDM user = userSaver.getUserDmData();
+            user.setArea(area);
+            userSaver.setUserData(user);
+        });
     }
 
     public void onEditPublicPrivateClicked(View view) {
@@ -259,19 +266,41 @@
             @Override
             public void onItemClicked(String item, int position, DialogPlus dialog) {
                 dialog.dismiss(true);
-                binding.setProfileVisibility(String.valueOf(profileVisibility.get(position)));
+                // The label changes only once the write is saved.
                 updateUserProfileVisibility(profileVisibility.get(position));
             }
         }).show(getSupportFragmentManager(), "Cities List Dialog");
     }
 
     private void updateUserProfileVisibility(String visibility) {
-        UserDM user = userSaver.getUserDmData();
         // Any value other than "Public" counts as private; choosing "Private" stores
-        // privateProfile = true both locally and remotely.
-        user.setPrivateProfile(!visibility.equals("Public"));
-        Constants.ALL_USERS_DATABASE_REF.child(user.getMobile()).child("privateProfile").setValue(!visibility.equals("Public"));
-        userSaver.setUserData(user);
+        // privateProfile = true remotely, and locally once the database confirms it.
+        boolean privateProfile = !visibility.equals("Public");
+        saveUserField("privateProfile", privateProfile, () -> {
+            binding.setProfileVisibility(String.valueOf(visibility));
+            UserDM user = userSaver.getUserDmData();
+            user.setPrivateProfile(privateProfile);
+            userSaver.setUserData(user);
+        });
+    }
+
+    /**
+     * Writes one field under the signed-in user's node and waits for the database to confirm it.
+     * The progress view is shown during the write. onSaved runs only after a successful write, so
+     * the screen and the cached user never show a value the database did not accept; on failure
+     * an error toast is shown and nothing local changes.
+     */
+    private void saveUserField(String field, Object value, Runnable onSaved) {
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        Constants.ALL_USERS_DATABASE_REF.child(userSaver.getUserDmData().getMobile()).child(field)
+                .setValue(value, (DatabaseError databaseError, DatabaseReference databaseReference) -> {
+                    binding.progressContainer.setVisibility(View.GONE);
+                    if (databaseError != null) {
+                        Toasty.error(SettingsAct.this, "couldn't save your change, please try again !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    onSaved.run();
+                });
     }
 
     @Override
